The society ranking dialog can show one week's ranking while everything around it claims the other. Switching weeks quickly lets a slow response for the abandoned week overwrite the chosen one, and a failed load leaves the previous week's rows under the new week's label. Nothing happens when the current week ends while its ranking is open, so the finished week stays on screen as "this week". The list should follow the user's latest choice, return to the week still displayed when the chosen one cannot be loaded, and reload when the week rolls over.

The dialog has one adapter and one list for two weeks, and the `type` field says which week is selected. The selection changes immediately when the user toggles, but the rows change only when a response arrives. Nothing in the present code records which week the rows belong to, or which request a response answers. That gap is the common cause of the first two symptoms in the task.

The first symptom is in `onRequestSuccess`. It removes the request from the pending collection and, for any non-null result, calls `adapter.updateRankData(result)` and `adapter.notifyDataSetChanged()`. It never asks whether the user still wants that result. With two requests in flight, the list shows whichever answer arrives last, and network order decides that, not the user.

Take a dialog opened on `SOCIETY_CURRENT` whose first request is slow. The user toggles to `SOCIETY_LAST`, a second request goes out, and its answer arrives first. At that point the list is right. Then the first answer arrives and the present callback replaces the rows with the current week's ranking, while `type` is still `SOCIETY_LAST`. With numbered requests, the first is 1 and the second is 2, so `latestRequestId` is 2 when answer 1 arrives. The comparison of 1 with 2 makes the callback return, and last week's rows stay.

I considered comparing the week captured at request time with `type` instead of numbering requests. That handles the simple case but fails for someone who toggles back and forth. If the user goes from last week to current, back to last and to current again, there are two requests for the current week. If the older one fails while the newer one is still pending, a comparison by week accepts the failure as relevant. A counter has no such ambiguity, because only the newest call to `requestList` counts, whichever week it asked for.

An outdated answer also has to leave the refresh indicator alone. Today every callback ends with `stopRefresh()`, so an abandoned request can stop the indicator while the wanted one is still loading. Returning before that call is safe, because an outdated answer implies a newer request, and that request's own success or failure callback finishes the refresh. The request still has to be taken out of the pending collection first, so the check comes after `requestList.remove(request)` in both callbacks.

The second symptom is a switch that brings no data. `onRequestFailure` only stops the refresh, and a null result on success leaves the adapter as it was. The rows of the previous week therefore stay, although the rest of the dialog has already moved to the new one. I need to know which week the adapter holds, so `loadedType` records it whenever a ranking is shown. If the newest request fails or returns null and `loadedType` differs from `type`, `initWithType(loadedType)` brings the selection back to match the rows.

Concretely, suppose last week's ranking is loaded and the user switches to the current week, but the request fails. Now `type` ends as `SOCIETY_CURRENT` above last week's rows. Afterwards `loadedType` is `SOCIETY_LAST`, it differs from `type`, and the dialog returns to `SOCIETY_LAST`. The user notices that the switch did not take and can try again.

Emptying the list on a failed switch would be the other obvious answer. However, an empty ranking probably reads as "no society has a rank yet", which is a different and false statement, and it throws away rows that are still valid for their own week. Going back keeps something true on screen. It also uses `initWithType`, which already does the whole job of changing the week, so no second path has to keep the label and the bottom bar consistent. No new ranking request is needed, because the rows are already there.

When the very first load fails, there is no earlier ranking to return to. `loadedType` is null then, `restoreLoadedWeek` does nothing, and the refresh stops as it does today. The field also has to become null wherever a new `LiveSociatyDetailAdapter` is created in `onViewCreated`. The fragment can outlive its view, and a remembered week would otherwise describe rows that the new, empty adapter does not have.

The third symptom is the empty `onFinish`. The countdown's length is the time left until the end of the week, so its end is exactly the moment when the ranking on screen stops being this week's. The worker then goes quiet and the old rows stay. `onFinish` should ask for the server time again, which leads to a countdown for the new week, and should fetch the ranking again. This matters only for the current week, since the countdown runs only for it. The program opens the dialog on either week, and a user looking at last week's ranking at the boundary keeps the rows already loaded, which I leave as it is.

Restarting from `onFinish` creates one new hazard. If the time that comes back is at or slightly past the value of `TimeUtils.getWeekEndMillis`, the duration is zero or negative, the worker probably finishes at once, and the cycle repeats without a pause. A minimum of 1000 ms limits that to about one round per second until the clock has moved on. For a time one hour before the week end, the duration is 3,600,000 ms both before and after, so ordinary countdowns are not affected. With 400 ms left, the worker now runs for a full second, and the refetch comes 600 ms late at most, which nobody will notice.

If the reload at the boundary fails, the finished week's rows stay, because `loadedType` and `type` are both `SOCIETY_CURRENT` and there is nothing to go back to. I accept that. Inventing a retry schedule here goes further than the need, and the user can still switch weeks to trigger another fetch.

Copying the user's own rank and lemon into `result.me` moves into `showRanking` together with the adapter calls. The matching rule stays the same: a society id equal to the user's, or to 0 when there is none, and the last match wins. Since `userId` already holds exactly that value, it can be passed along instead of being computed again for every item. Setting `loadedType` in the same function keeps the record and the rows from drifting apart.

A test should hold two requests open and deliver them in reverse order, then check that the adapter keeps the newest result and that the refresh stops only once. It should fail a switch after one successful load and expect the earlier week to be selected again, and do the same with a null result. A failing first load should leave the selection alone. For the rollover, it should let a short countdown run out and expect one request for the server time and one for the ranking, then supply a time past the week end and check that the next round waits a second.

@@ -3,9 +3,12 @@
  * ranking. Once the view exists, onViewCreated wires the adapter, the sticky-header decoration and
  * a data observer to the recycler view, then calls initWithType to set up the chosen week and
  * request the server time. When the server time arrives, onDataChanged either starts a per-second
- * countdown for the current week or stamps a fixed time for last week. requestList fetches the
- * ranking and hands it to the adapter, whose change observer then fills the bottom bar. The type
- * field is shared state read by the toggle click, the time handler and the request.
+ * countdown for the current week or stamps a fixed time for last week. When that countdown runs
+ * out, the week is over, and both the server time and the ranking are requested again. requestList
+ * fetches the ranking and hands it to the adapter, whose change observer then fills the bottom bar;
+ * only the newest request counts, and if it brings no ranking the dialog goes back to the week
+ * whose ranking is still on screen. The type field is shared state read by the toggle click, the
+ * time handler and the request.
  */
 package com.welnotix.android.fragment.live
 
@@ -51,9 +54,19 @@
 
     /**
      * Defaults to last week; onCreate replaces it from the "type" argument, and initWithType
-     * changes it whenever the user toggles.
+     * changes it whenever the user toggles or a switch is taken back because its ranking could not
+     * be loaded.
      */
     private var type = ExpenseType.SOCIETY_LAST
+    /**
+     * The week whose ranking the adapter holds, or null while it holds none. It differs from type
+     * between a switch and the arrival of the new week's ranking.
+     */
+    private var loadedType: ExpenseType? = null
+    /**
+     * Number of the newest ranking request; responses to older ones are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Assigned in onViewCreated before initWithType first reads it, so it must stay ahead of that
      * call.
@@ -121,7 +134,9 @@
         adapter.setCurrentTime(currentTime)
         // The worker's duration, e.g. a current time two hours before the week end gives 7,200,000
         // ms, about 7,200 one-second ticks.
-        val countDown = TimeUtils.getWeekEndMillis(currentTime) - currentTime
+        // It is never below one second: onFinish asks for the time again, and a time at or past the
+        // week end would otherwise repeat that without a pause.
+        val countDown = (TimeUtils.getWeekEndMillis(currentTime) - currentTime).coerceAtLeast(1000L)
         mCountDownWorker = object : CountDownWorker(countDown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Notifies position adapterItemCount on each tick so that row rebinds against the
@@ -129,8 +144,17 @@
                 adapter.notifyItemChanged(adapter.adapterItemCount)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                onWeekEnded()
+            }
         }.start()
+    }
+
+    // Moves on to the new week when the current one ends while its ranking is open
+    private fun onWeekEnded() {
+        // The new server time starts the countdown for the new week.
+        CommandCenter.getInstance().execute(Command(CommandID.REQUEST_SERVER_TIME))
+        requestList()
     }
 
     private fun initWithType(type: ExpenseType) {
@@ -249,6 +273,8 @@
         // The adapter is created before the decoration because the decoration is built from it,
         // and both exist before initWithType runs.
         adapter = LiveSociatyDetailAdapter()
+        // A new adapter is empty, even if an earlier view of this fragment had loaded a ranking.
+        loadedType = null
         headersDecoration = StickyRecyclerHeadersDecoration(adapter)
         requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
             .adapter = adapter
@@ -284,30 +310,32 @@
         val request = LiveAPI.getGonghuiRankings(type, LiveCommonData.getStarId(), userId)
         // The request stays in requestList while in flight and is removed in both callbacks.
         requestList.add(request)
+        // Supersedes every earlier request, whichever week that one asked for.
+        val requestId = ++latestRequestId
         request.setTag(activityName).execute(object : RequestCallback<RoomRankResult?> {
             override fun onRequestSuccess(result: RoomRankResult?) {
                 requestList.remove(request)
+                if (requestId != latestRequestId) {
+                    // The newer request fills the list and finishes the refresh.
+                    return
+                }
                 if (result != null) {
-                    // Copy the user's own society rank and lemon into the "me" entry
-                    for (item in result.items) {
-                        // If no item matches, "me" keeps the values sent by the server; if several
-                        // match, the last one wins.
-                        if (item.getGonghui_id() == (societyData?.id ?: 0L)) {
-                            result.me.rank = item.rank
-                            result.me.lemon = item.lemon
-                        }
-                    }
-                    adapter.updateRankData(result)
-                    adapter.notifyDataSetChanged()
+                    showRanking(result, userId)
+                } else {
+                    restoreLoadedWeek()
                 }
-                // The refresh indicator is finished on both success and failure, including a null
-                // result on success.
+                // The refresh indicator is finished on both success and failure of the newest
+                // request, including a null result on success.
                 requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
                     ?.stopRefresh()
             }
 
             override fun onRequestFailure(result: RoomRankResult?) {
                 requestList.remove(request)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                restoreLoadedWeek()
                 // Finishing the refresh here as well keeps the indicator from spinning after a
                 // failed request.
                 requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
@@ -315,4 +343,30 @@
             }
         })
     }
+
+    // Hands the ranking of the chosen week to the adapter and remembers which week it is
+    private fun showRanking(result: RoomRankResult, societyId: Long) {
+        // Copy the user's own society rank and lemon into the "me" entry
+        for (item in result.items) {
+            // If no item matches, "me" keeps the values sent by the server; if several match, the
+            // last one wins.
+            if (item.getGonghui_id() == societyId) {
+                result.me.rank = item.rank
+                result.me.lemon = item.lemon
+            }
+        }
+        // Only the newest request gets here, so the ranking belongs to the week now in type.
+        loadedType = type
+        adapter.updateRankData(result)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns to the week still on screen when the chosen week brought no ranking
+    private fun restoreLoadedWeek() {
+        // Before the first ranking there is no week to return to.
+        val loaded = loadedType ?: return
+        if (loaded != type) {
+            initWithType(loaded)
+        }
+    }
 }
